The list tests only ever try a single category on a freshly loaded list. A few real paths go untested. Picking a second category right after a first one must filter the whole kind again, not the leftover rows. Filtering one kind in the second tab must leave the other kind's list alone. The MoreActivity page restored after a rotation must still be filterable and still open its rows. I want the tests to cover these three paths too, since each is a place where the filter's state could quietly go wrong.

Today the single helper, check, does everything in one run. It waits until the RecyclerView ry shows all rows of the kind and has at least one child. It clicks iv_sx, lets pick choose the category in the latest popup, and waits until the adapter count equals n with no pending adapter updates. It compares tv_name of the first row to the expected text, clicks that row and reads the next started activity's class and its "data" extra. Every use starts from a whole list and applies exactly one category, so that is all the tests ever prove.

The filter keeps state, and check does not reach it. Once a category is picked, the fragment holds a narrowed list. If the next pick filters that narrowed list instead of the whole kind, nothing in the present tests would notice. In MoreActivity, picking 人才 leaves one row, the saying beginning 世有伯乐. If 修身 were applied to that one row, the result would be zero rows or one, not the three that 修身 gives on the whole kind. That case needs its own test, and check cannot express it because it always waits for `all` first.

So I split check into three helpers. The first, loaded, waits for the whole count and a laid-out child and returns ry. The second, filter, opens the filter, picks, waits for n rows, asserts the first name and returns the first row's view. It works from whatever the list shows at that moment. The third, open, taps a row and asserts the detail class and the Serializable "data" extra. check keeps its signature and becomes loaded followed by open of filter, so both existing calls in the tab test behave exactly as before. The two explanatory comments about waiting for a laid-out child and about pending adapter updates move with their lines.

I could have added a flag or an optional "skip the whole-list wait" parameter to check. That would make a seven-argument method even harder to read at the call site. It would also still tie opening a detail to every filter, while the sequential case wants to filter twice and open once. Small helpers that return what the next step needs read better and keep each wait next to its reason.

The new MoreActivity test loads the list with 8 rows and filters to 人才, expecting 1 row with 世有伯乐 first. It then filters straight to 修身, expecting 3 rows with 山不在高 first, and opens that row into ContentMJShowActivity. Under a correct filter the second wait sees 3. Under a filter that narrows the current rows it would see 0 or 1 and idleUntil would not succeed. Both categories and both first rows are values the existing tests already rely on for this kind, so I invent no data.

pick already tolerates a second use. It asks for the latest popup window and waits until that popup is showing and has children. That holds whether the fragment builds a new SingleSelectedPop per click or shows the same one again. I leave pick unchanged.

Two tests now build the same MoreActivity intent, with the "type" extra set to VtbConstants.TAB_TWO[1]. I pull that into a small private helper, moreIntent, next to lists. The comment explaining which kind it is moves with it, so that comment stays true in one place rather than being copied. The existing test then builds its controller from moreIntent, which yields the same intent as before.

For the rotation, the existing test recreates the controller and asserts exactly one restored FenroNorFragment. It then waits until that fragment's ry reports 8 items. I replace that last wait with loaded on the restored view. loaded waits for the same count of 8 and additionally for a laid-out child, so the check only gets stricter. On top I filter the restored page by 修身, expecting 3 rows with 山不在高 first, and open the row through controller.get(). That must be the new activity, since the old instance was destroyed by recreate.

I pick 修身 rather than 人才 after the rotation on purpose. The page was filtered by 人才 before recreation, so a different category shows the restored fragment's filter is live and works on the reloaded whole list. It does not merely echo state carried over from before. The existing wait for 8 already says the restored page shows the whole kind, so filtering from there is consistent.

In the tab test, the second check runs on lists(main).get(1) after tv_two is clicked. The first kind was narrowed earlier to 寓言故事, which leaves 2 rows. Nothing asserts what happens to that first list once the second kind is filtered. If the two fragments shared filter state, for instance through a shared adapter source or a shared selected category, the first list could reset to 6 or be narrowed again. After the second check I collect the lists again and assert that the first one's adapter still holds 2 items.

I keep that added assertion to the count only and avoid findViewHolderForAdapterPosition on the first list. That fragment's view may be hidden after the tab switch, and layout may not keep view holders for it, so a null there would be a false failure. The adapter count does not depend on layout, and 2 is exactly what the earlier check waited for.

As worked values, the tab test's first kind gives 6 rows, 2 after 寓言故事, and still 2 after the second kind drops from 8 to 3 under 修身. In the sequential test the counts run 8, then 1 under 人才, then 3 under 修身, with 山不在高 as the first row. In the rotation test the counts run 8, 1 under 人才, recreate, 8 again, then 3 under 修身. Before, the rotation test stopped at the second 8, and the tab test stopped once the second kind reached 3.

The edge cases are mostly about waits. filter asserts on findViewHolderForAdapterPosition(0) only after hasPendingAdapterUpdates is false. After the 1-row state the holder at position 0 changes identity, so that guard matters more now than before. open reads getNextStartedActivity from the activity passed in. After recreate that must be the restored activity, or the intent would not be found, which is why the rotation test passes controller.get() at that point. The first test's order of getFragments still decides which list is index 0 and which is 1, as the comment in lists warns, and I rely on it the same way the existing call does.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The original single-category flows still run through check with the same arguments. The one replaced wait becomes strictly stronger. The file's header comment describes check as doing the whole flow and the MoreActivity test as only counting the restored fragments and their rows, so I rewrite it to name loaded, filter and open. It also needs to mention the independence check in the tab test and the two MoreActivity tests with what each covers.

@@ -1,10 +1,12 @@
 /*
  * Drives one kind's list and its category filter through Robolectric, both inside MainActivity's
  * second tab and inside MoreActivity. lists() collects the views of every attached
- * FenroNorFragment. check() first waits for the whole list, opens the filter with iv_sx and has
- * pick() choose a category in the latest popup. It then waits for the narrowed list, reads its
- * first row and taps it to see which detail activity it starts. The MoreActivity test also
- * recreates the activity and counts the restored fragments and their rows.
+ * FenroNorFragment. loaded() waits for the whole list; filter() opens the filter with iv_sx, has
+ * pick() choose a category in the latest popup, waits for the narrowed list and reads its first
+ * row; open() taps a row to see which detail activity it starts. check() chains the three. The
+ * tab test also checks that filtering one kind leaves the other kind's list alone. The
+ * MoreActivity tests switch from one category straight to another, and recreate the activity to
+ * count the restored fragments and their rows and to filter the restored page again.
  */
 package com.fenronor.learn.ui.mime.main.fra;
 
@@ -59,6 +61,12 @@
         return views;
     }
 
+    // MoreActivity showing the second entry of VtbConstants.TAB_TWO, the same 8-item kind the tab
+    // test filters, which it takes from the "type" extra
+    private static Intent moreIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("type", VtbConstants.TAB_TWO[1]);
+    }
+
     // picks the category in the SingleSelectedPop that the filter button opened
     private static void pick(String category) throws InterruptedException {
         // A one-slot array lets the lambda keep the popup it found, since a captured local must be
@@ -75,13 +83,19 @@
         rows.get(0).performClick();
     }
 
-    // whole list of `all` rows; filtering by category leaves n rows, the first one `first`, which opens its detail
-    private static void check(FragmentActivity activity, View list, int all, String category, int n, String first,
-                              Class<?> detail) throws InterruptedException {
+    // waits until list holds its whole kind of `all` rows and has laid out at least one of them
+    private static RecyclerView loaded(View list, int all) throws InterruptedException {
         RecyclerView ry = list.findViewById(R.id.ry);
         // Waiting for both the full count and a laid-out child makes sure the filter is opened
         // only after the list has loaded and rendered.
         idleUntil(() -> ry.getAdapter().getItemCount() == all && ry.getChildCount() > 0);
+        return ry;
+    }
+
+    // filtering by category leaves n rows, the first one `first`, which is returned; it works from
+    // whatever the list shows now, whole or already narrowed
+    private static View filter(View list, String category, int n, String first) throws InterruptedException {
+        RecyclerView ry = list.findViewById(R.id.ry);
         list.findViewById(R.id.iv_sx).performClick();
         pick(category);
         // Position lookups can be out of date while adapter updates are pending, so the wait holds
@@ -89,12 +103,24 @@
         idleUntil(() -> ry.getAdapter().getItemCount() == n && !ry.hasPendingAdapterUpdates());
         View row = ry.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(first, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        return row;
+    }
+
+    // taps row, which must open detail from activity
+    private static void open(FragmentActivity activity, View row, Class<?> detail) {
         row.performClick();
         // getNextStartedActivity takes the intent the row click recorded, and the row must pass
         // its item as a Serializable under "data".
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(detail.getName(), intent.getComponent().getClassName());
         assertNotNull(intent.getSerializableExtra("data"));
+    }
+
+    // whole list of `all` rows; filtering by category leaves n rows, the first one `first`, which opens its detail
+    private static void check(FragmentActivity activity, View list, int all, String category, int n, String first,
+                              Class<?> detail) throws InterruptedException {
+        loaded(list, all);
+        open(activity, filter(list, category, n, first), detail);
     }
 
     @Test
@@ -109,14 +135,15 @@
         // The lists are collected again after the switch, and the second one holds the second
         // kind: 8 items, narrowed to 3 by 修身.
         check(main, lists(main).get(1), 8, "修身", 3, "山不在高，有仙则名。水不在深，有龙则灵。", ContentMJShowActivity.class);
+        // Each kind filters its own list: narrowing the second kind leaves the first at the 2 rows
+        // of 寓言故事 rather than resetting or narrowing it further.
+        RecyclerView first = lists(main).get(0).findViewById(R.id.ry);
+        assertEquals(2, first.getAdapter().getItemCount());
     }
 
     @Test
     public void moreShowsTheKindItIsGivenWithTheFilter() throws Exception {
-        // MoreActivity takes its kind from the "type" extra, here the second entry of
-        // VtbConstants.TAB_TWO, the same 8-item kind the tab test filters.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("type", VtbConstants.TAB_TWO[1]);
-        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class, intent).setup();
+        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class, moreIntent()).setup();
         check(controller.get(), lists(controller.get()).get(0), 8, "人才", 1, "世有伯乐，然后有千里马。千里马常有，而伯乐不常有。", ContentMJShowActivity.class);
         // a rotation restores the page, still of its kind, and only once
         controller.recreate();
@@ -124,8 +151,24 @@
         // Exactly one fragment after recreation shows the restored page is not added a second time
         // beside a new one.
         assertEquals(1, restored.size());
-        RecyclerView ry = restored.get(0).findViewById(R.id.ry);
-        // A count of 8 shows the restored fragment kept its kind and reloaded the whole list.
-        idleUntil(() -> ry.getAdapter().getItemCount() == 8);
+        // A count of 8 shows the restored fragment kept its kind and reloaded the whole list, and
+        // a laid-out row lets its filter be opened.
+        loaded(restored.get(0), 8);
+        // The restored page still filters, by a category other than the one picked before the
+        // rotation, and its rows open their detail from the new activity.
+        View row = filter(restored.get(0), "修身", 3, "山不在高，有仙则名。水不在深，有龙则灵。");
+        open(controller.get(), row, ContentMJShowActivity.class);
+    }
+
+    @Test
+    public void moreSwitchesFromOneCategoryStraightToAnother() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, moreIntent()).setup().get();
+        View list = lists(more).get(0);
+        loaded(list, 8);
+        filter(list, "人才", 1, "世有伯乐，然后有千里马。千里马常有，而伯乐不常有。");
+        // The second pick starts from a single row, so 3 rows can only come back if the category
+        // is applied to the whole kind again rather than to what the first pick left.
+        View row = filter(list, "修身", 3, "山不在高，有仙则名。水不在深，有龙则灵。");
+        open(more, row, ContentMJShowActivity.class);
     }
 }
